When a CommonAsyncTask shows the logo loading dialog and wait_finish_non_static_task then waits on it, two logo dialogs are up, but the code only remembers the newest. The task's end closes the waiter's dialog, the waiter finds nothing left to close, and the first one stays on screen. If it is not cancelable, the user is stuck behind it. A CommonAsyncTask and a wait on one should each close the logo dialog they opened themselves, and never somebody else's. The public beautifulProgressDialogLoading field must still hold the latest dialog, and the static task variants keep their present behaviour.

The logo dialog lives in one public static field, beautifulProgressDialogLoading. Each call to createBeautifulLoadingBar builds a new AlertDialog, writes it to that field and shows it. Nothing closes or remembers the dialog that was there before, so a second call while the first dialog is up leaves two windows on screen and a reference to only one of them.

CommonAsyncTask and the waiter inside wait_finish_non_static_task both show a logo dialog in onPreExecute, and both close it at the end by looking at the static field. That lookup answers the wrong question: it gives the dialog that was created last, while the code needs the dialog it created itself. The two are the same only when nobody else has shown a logo dialog in between, and waiting on a task that shows its own dialogs is exactly a case where somebody has.

Take a CommonAsyncTask with is_show_pd true whose onPreExecute shows dialog A, so the field holds A. A wait on that task then shows dialog B, and the field holds B. When the task ends, its onPostExecute checks the field, sees B showing and dismisses B. When the waiter ends, it checks the field, still finds B, sees that it is no longer showing and does nothing. A is still up and neither of them will close it. With cancelable false, as the waiter always passes and a task may pass too, the user cannot close such a dialog either.

With the new lines, the same sequence leaves the task holding A and the waiter holding B in their own own_logo_dialog fields. The task's end dismisses A, the waiter's end dismisses B, and the screen is clear. The order does not matter. If the waiter gives up before the task is done, which is probably what its maximum wait time allows, it closes B and leaves A up until the task finishes. Today it would close B, and the task would later find B already gone and leave A behind.

To know its own dialog, each side needs to get it from the call that shows it. Reading the static field right after showBeautifulBar returns is tempting but wrong: that method skips showing when the context is null or the activity is finishing, and then the field may still hold a dialog from an earlier task. So createBeautifulLoadingBar hands back the dialog it has just shown, and showBeautifulBar passes it on, or returns null when it skipped. Both returned nothing before, so a caller that uses them as plain statements compiles and behaves as it did.

I also consider having createBeautifulLoadingBar dismiss whatever dialog the field holds before it shows a new one. That gets rid of the stuck window with a single line, but it swaps one fault for another. The waiter would close the task's dialog as soon as it opens its own, and the task's end would then close the waiter's dialog through the field while the waiter is still up. CommonAsyncTask already keeps its own progressDialogLoading for its spinner, and giving the logo dialog the same treatment fits the class better than a rule hidden in the factory method.

The dismissal itself is the same check as before, non-null and showing, now applied to a given dialog in a small private helper, dismissBeautifulBar. Null is an ordinary value here, since a skipped show leaves the task or the waiter with nothing to close. A dialog that the user has cancelled, or that other code has dismissed through the public field, is no longer showing, so the helper leaves it alone. The new fields are written in onPreExecute and read in onPostExecute or onCancelled, which all belong on the main thread, so they do not need to be volatile.

The static field keeps its name, its type and its meaning as the latest logo dialog, because it is public and other code may read or dismiss it. The static task variants still go through it. If one of them overlaps with a CommonAsyncTask, it can still pick up the wrong dialog, and this work does not change that. What does improve is the other direction: a CommonAsyncTask that ends while a newer dialog is up no longer takes that newer dialog down.

Four comments describe the old arrangement and would become false: the one on the static field, the one on CommonAsyncTask that calls the logo dialog the shared static one, and the two notes beside the dismissals. They need to say who owns which dialog. Everything next to the dismissals stays put: the waiter still runs post_runnable only when the static progressDialogLoading is non-null, and the task still closes its spinner before the logo dialog.

A test should start a CommonAsyncTask with is_show_pd true, wait on it, let it finish and check that neither logo dialog is showing. A second should let the wait end first and check that the task's dialog stays up until the task ends. A third should show another logo dialog while the task runs and check that this dialog survives the task's end, and a finishing activity should give null from showBeautifulBar and an end that closes nothing.

@@ -44,18 +44,19 @@
     private static ProgressDialog progressDialogLoading;
 
     /**
-     * Logo loading dialog from createBeautifulLoadingBar. Because it is public and static, every
-     * task variant dismisses whichever instance was created last, and wait_finish_non_static_task
-     * dismisses it too.
+     * Most recent logo loading dialog from createBeautifulLoadingBar. The static task variants
+     * work on whichever instance this field holds when they end. CommonAsyncTask and
+     * wait_finish_non_static_task remember the dialog they showed and dismiss only that one.
      */
     public static AlertDialog beautifulProgressDialogLoading;
 
     /**
      * Inflates the logo layout into an AlertDialog, stores it in beautifulProgressDialogLoading
      * and shows it, so it must run on the main thread. When cancelable is true, cancelled_runnable
-     * must be non-null, because the cancel listener runs it without a check.
-     */
-    public static void createBeautifulLoadingBar(final Context context, boolean cancelable, final Runnable cancelled_runnable) {
+     * must be non-null, because the cancel listener runs it without a check. The dialog is also
+     * returned, so the caller can dismiss this very instance after the static field has moved on.
+     */
+    public static AlertDialog createBeautifulLoadingBar(final Context context, boolean cancelable, final Runnable cancelled_runnable) {
         View loadingView = LayoutInflater.from(context).inflate(R.layout.loadinglogolayout, null);
 
         beautifulProgressDialogLoading = new AlertDialog.Builder(new ContextThemeWrapper(context, (Resources.Theme) null))
@@ -83,15 +84,30 @@
         lp.width = dpToPx(110);
         lp.height = dpToPx(110);
         beautifulProgressDialogLoading.getWindow().setAttributes(lp);
-    }
-
-    public static void showBeautifulBar(final Context context, boolean cancelable, final Runnable cancelled_runnable){
+        return beautifulProgressDialogLoading;
+    }
+
+    /**
+     * Returns the dialog that was shown, or null when showing was skipped. In the latter case the
+     * static field may still hold a dialog that belongs to another task.
+     */
+    public static AlertDialog showBeautifulBar(final Context context, boolean cancelable, final Runnable cancelled_runnable){
         // Skips showing when the context is null or its activity is finishing, so no dialog window
         // is added to an activity that is going away. The cast throws ClassCastException for a
-        // context that is not an Activity; the task variants wrap this call in a try/catch.
+        // context that is not an Activity; the static task variants wrap this call in a try/catch.
         if(context != null && !((Activity)context).isFinishing())
-            createBeautifulLoadingBar(context, cancelable, cancelled_runnable);
-    }
+            return createBeautifulLoadingBar(context, cancelable, cancelled_runnable);
+        return null;
+    }
+
+    /**
+     * Dismisses the given logo dialog only, whatever the static field holds by now. Accepts the
+     * null that showBeautifulBar returns when it skipped showing.
+     */
+    private static void dismissBeautifulBar(final AlertDialog dialog){
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+    }
+
     // convert from dp to px
     public static int dpToPx(int dp) {
         // Uses the system display density, not a context's, and truncates toward zero: at density
@@ -274,10 +290,12 @@
             progressDialogLoading.setMessage( view.getResources().getString(message_id) );
 
             AsyncTask<Void, Void, Void> task_local = new AsyncTask<Void, Void, Void>() {
+                // Logo dialog of this wait; the awaited task may be showing one of its own.
+                private AlertDialog own_logo_dialog;
 
                 @Override
                 protected void onPreExecute() {
-                    showBeautifulBar(view.getContext(), false, null);
+                    own_logo_dialog = showBeautifulBar(view.getContext(), false, null);
                 }
 
                 @Override
@@ -296,9 +314,9 @@
 
                 @Override
                 protected void onPostExecute(final Void result) {
-                    // Dismisses the logo dialog the static field holds at this moment. That is the
-                    // one from onPreExecute, unless another task has created a newer one since.
-                    if (beautifulProgressDialogLoading != null && beautifulProgressDialogLoading.isShowing()) beautifulProgressDialogLoading.dismiss();
+                    // Dismisses the logo dialog from onPreExecute, even if another task has created
+                    // a newer one since.
+                    dismissBeautifulBar(own_logo_dialog);
                     if (progressDialogLoading != null)
                         post_runnable.run();
                 }
@@ -651,9 +669,9 @@
 
     /**
      * Task with its own spinner dialog and is_in_process flag, so wait_finish_non_static_task can
-     * wait on this one task instead of on the shared static flag. The logo dialog is still the
-     * shared static one. As an inner class, it holds a reference to the TasksUtils instance that
-     * created it.
+     * wait on this one task instead of on the shared static flag. It also remembers the logo dialog
+     * it showed and dismisses only that one. As an inner class, it holds a reference to the
+     * TasksUtils instance that created it.
      */
     public class CommonAsyncTask extends AsyncTask<Void, Void, Void> {
         private View view;
@@ -667,6 +685,11 @@
          * only its own spinner.
          */
         private volatile ProgressDialog progressDialogLoading;
+        /**
+         * Logo dialog shown by this task's onPreExecute, or null when none was shown. Used on the
+         * main thread only.
+         */
+        private AlertDialog own_logo_dialog;
         /**
          * Shadows the static flag. It is true from construction until onPostExecute or
          * onCancelled, and wait_finish_non_static_task reads it from a worker thread.
@@ -717,7 +740,7 @@
             is_in_process = false;
             if (is_show_pd) {
                 if (progressDialogLoading != null && progressDialogLoading.isShowing()) progressDialogLoading.dismiss();
-                if (beautifulProgressDialogLoading != null && beautifulProgressDialogLoading.isShowing()) beautifulProgressDialogLoading.dismiss();
+                dismissBeautifulBar(own_logo_dialog);
             }
         }
 
@@ -726,9 +749,9 @@
             is_in_process = true;
             is_have_error = false;
             if (is_show_pd) {
-                // Both this task's own spinner and the static logo dialog are shown.
+                // Both this task's own spinner and its own logo dialog are shown.
                 progressDialogLoading.show();
-                showBeautifulBar(view.getContext(), cancelable_progress_bar, cancelled_runnable);
+                own_logo_dialog = showBeautifulBar(view.getContext(), cancelable_progress_bar, cancelled_runnable);
             }
         }
 
@@ -764,10 +787,10 @@
         @Override
         protected void onPostExecute(final Void result) {
             if (is_show_pd) {
-                // Dismisses this task's spinner and whichever logo dialog the static field holds
-                // now.
+                // Dismisses this task's spinner and the logo dialog it showed itself; a newer logo
+                // dialog in the static field is left to its owner.
                 if (progressDialogLoading != null && progressDialogLoading.isShowing()) progressDialogLoading.dismiss();
-                if (beautifulProgressDialogLoading != null && beautifulProgressDialogLoading.isShowing()) beautifulProgressDialogLoading.dismiss();
+                dismissBeautifulBar(own_logo_dialog);
             }
             is_in_process = false;
             if (is_have_error)  AlrenoToast.showNewToast(view.getContext(), R.string.error, Toast.LENGTH_LONG);
